Flow segments created through XfcFlowSegment always come out with no object type. A caller that knows it is creating a duct, a pipe or a cable run can only give a name, so that information is lost or gets squeezed into the name.

Let callers optionally state the object type when they create a segment, for both IFC2x3 and IFC4 models. A missing or blank object type should leave the attribute unset. Existing calls must keep compiling and keep producing segments with no object type. Unknown schemas should behave as they do now.

The public createInstance takes a model, a name and the caller's change list, picks a builder by comparing the model's schema string with Xfc.IFC2X3 and then Xfc.IFC4, and hands those three values on. In each builder the constructor call receives an identifier, an owner history and a label made from the name, and after that a row of nulls. One of those nulls is commented as IfcLabel objectType. Nothing the caller passes can reach that position, so every segment this class makes has an empty object type.

That matters more for a flow segment than for many elements. The entity is generic: a duct, a pipe and a cable run can all be flow segments, and the object type is the natural free-text attribute for telling them apart. With only a name available, a caller either drops the distinction or encodes it in the name, and then whoever reads the model has to parse names to get it back.

Of the null attributes, I only want to open this one. Description is commented as IfcText, a type this class does not import, and I would have to check how it is built. Placement and representation are whole structures, not simple strings, and belong to a different discussion. Object type is commented as an IfcLabel, and both builders already show how to make such a label from a string, with IfcLabel.Ifc2x3 and IfcLabel.Ifc4. So the feature needs no new import and no unfamiliar constructor.

One alternative is to leave creation alone and let callers set the attribute on the returned object. I don't like that here. The header says the builder wraps the new object in a DataXfcAddObjectsModelChange and appends it to the list before returning it, so a later setter call would alter an object that is already recorded as added. Whether such an alteration would need its own change record is something I would have to check in the change classes. Passing the value at construction avoids the question, because the segment is complete when it is recorded.

The existing three-argument signature has to stay, since other code probably calls it. I therefore put the new parameter on a four-argument createInstance and make the three-argument one delegate to it with a null object type. The schema dispatch then lives in one method only, and the two forms cannot drift apart. The change list stays last, as it is today, and objectType sits right after name. Both are strings, so a caller could swap them without a compile error; the parameter documentation has to make clear which is which.

A blank value needs a decision. A caller that reads the type from a form or a table may well hold an empty string or a few spaces where nothing was filled in. Turning that into a label would write an attribute that is present but says nothing, which is worse than leaving it unset. So null, empty and whitespace-only all count as not given. I put that test in a small private method, hasObjectType, so both builders apply exactly the same rule. A value that does contain text is stored as given, without trimming, just as the name is passed on untouched.

Take an IFC2x3 model, the name "Segment 01" and the intention to mark it as "Duct". At present the only possible call is the one with model, name and list, and the constructor gets a label for "Segment 01" and null for the object type; "Duct" has nowhere to go. With the four-argument form, hasObjectType("Duct") is true, so the constructor gets new IfcLabel.Ifc2x3("Duct", true) in that position, while description, placement, representation and tag are still null. On an IFC4 model the same call yields an IfcLabel.Ifc4 instead.

Now take the same name with an object type of three spaces. The trimmed string is empty, hasObjectType returns false, and the constructor receives null, which is exactly what the three-argument call gives. The old form also goes down this path, because it passes null, so its segments keep an unset object type in both schemas.

The unknown-schema case does not depend on the new value. The comparisons and their order are the same, and the branch after them ignores objectType, so a model with another schema still gets the message and a null result, whichever form is called. A null model still fails at the first schema comparison, since the three-argument form does nothing with the model except pass it along.

The header comment states that object type is always null along with the other attributes, and that stops being true. I reword it to say that the object type is optional and that description, placement, representation and tag are always null. The remark about comparison order and a null model moves with the dispatch to the four-argument method, because that is where the comparisons now are.

A test should cover both schemas. For each, a call with "Duct" should give a segment whose object type label holds "Duct" and whose name is unaffected; calls with null, an empty string and spaces should leave it null; and the three-argument call should also leave it null. It is also worth pinning that one call through either form appends exactly one change to the list, since the delegation must not record the segment twice, and that an unknown schema returns null with the list unchanged even when an object type is given.

@@ -2,8 +2,9 @@
  * Produces an IfcFlowSegment for models whose schema string matches Xfc.IFC2X3 or Xfc.IFC4,
  * ignoring case, and logs the creation in the caller's change list. createInstance dispatches to
  * one of two private builders. Each creates the instance with an identifier from the inherited
- * createIfcGloballyUniqueId helper for its schema and the given name as label. Description, object
- * type, placement, representation and tag are all null. The builder wraps the new object in a
+ * createIfcGloballyUniqueId helper for its schema and the given name as label. The object type is
+ * optional: one that is not blank is stored as a label of the same schema, otherwise it is null.
+ * Description, placement, representation and tag are always null. The builder wraps the new object in a
  * DataXfcAddObjectsModelChange, appends it to the list and returns the object. Unknown schemas
  * print a message and return null with the list unchanged.
  */
@@ -22,14 +23,31 @@
 public class XfcFlowSegment extends XfcElement {
 	
 	/**
+	 * Creates a flow segment whose object type is left unset. Callers that know what kind of
+	 * segment they are creating can state it with the four-argument form.
+	 */
+	public static IfcFlowSegment createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstance(ifcModel, name, null, dataXfcModelChanges);
+	}
+	
+	/**
+	 * Creates a flow segment and states its object type, the free text that tells one kind of
+	 * segment from another, for example a duct from a pipe.
+	 * <p>
 	 * Order matters for the result: IFC2x3 is tested first, then IFC4. A null ifcModel throws
 	 * NullPointerException at the first comparison.
+	 *
+	 * @param ifcModel the model whose schema decides which variant is created
+	 * @param name the name of the segment
+	 * @param objectType the kind of segment, stored as given; null or blank leaves it unset
+	 * @param dataXfcModelChanges the list that receives the creation
+	 * @return the new segment, or null when the schema is unknown
 	 */
-	public static IfcFlowSegment createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	public static IfcFlowSegment createInstance(IfcModel ifcModel, String name, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, objectType, dataXfcModelChanges);
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, objectType, dataXfcModelChanges);
 		} else {
 			// This branch is reached only when the schema string equals neither constant. Nothing
 			// is created, and the only effect is the line written to standard output.
@@ -42,7 +60,15 @@
 	 * PRIVATE
 	 * *******************************************/
 
-	private static IfcFlowSegment createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	/**
+	 * An object type that is null, empty or only whitespace counts as not given, so that no
+	 * label without content ends up in the model.
+	 */
+	private static boolean hasObjectType(String objectType) {
+		return objectType != null && !objectType.trim().isEmpty();
+	}
+	
+	private static IfcFlowSegment createInstance_Ifc2x3(IfcModel ifcModel, String name, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		/* *****************************************
 		 * CREATION DE L'INSTANCE
 		 * *******************************************/
@@ -52,7 +78,9 @@
 				new IfcOwnerHistory.Ifc2x3.Instance(),
 				new IfcLabel.Ifc2x3(name, true),
 				null, /* IfcText description */
-				null, /* IfcLabel objectType */
+				hasObjectType(objectType)
+						? new IfcLabel.Ifc2x3(objectType, true)
+						: null, /* IfcLabel objectType */
 				null, /* IfcLocalPlacement objectPlacement */
 				null, /* IfcProductRepresentation representation */
 				null /* IfcLabel tag */
@@ -74,7 +102,7 @@
 	 * This builder uses the same steps as the IFC2x3 path, with Ifc4 variants of the instance,
 	 * owner history, label and identifier.
 	 */
-	private static IfcFlowSegment createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcFlowSegment createInstance_Ifc4(IfcModel ifcModel, String name, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		/* *****************************************
 		 * CREATION DE L'INSTANCE
 		 * *******************************************/
@@ -84,7 +112,9 @@
 				new IfcOwnerHistory.Ifc4.Instance(),
 				new IfcLabel.Ifc4(name, true),
 				null, /* IfcText description */
-				null, /* IfcLabel objectType */
+				hasObjectType(objectType)
+						? new IfcLabel.Ifc4(objectType, true)
+						: null, /* IfcLabel objectType */
 				null, /* IfcLocalPlacement objectPlacement */
 				null, /* IfcProductRepresentation representation */
 				null /* IfcLabel tag */
